The ROKU screen always reopens on the remote tab. When it is recreated, for example after rotation or after the process is restored, whichever tab the user had open is lost. The rename prompt meant for the first launch also comes back on every recreation. Nothing else in the app can open the screen directly on the channel or info tab, and a new intent delivered to the running screen is only logged. Wanted: recreation returns to the tab the user left and does not repeat the first-launch prompt, and launches or new intents can ask for a specific tab. Requests for unknown tabs should be ignored safely.

Today onCreate always ends its tab setup with a hard-coded call to enterRemoteControlFragment(). That call highlights the remote tab, sets the remote title and runs switchTabContent(0). switchTabContent already copes with a recreated activity. mFragmentMap starts empty and mLastFragIndex starts at -1, so it finds restored fragments by their "roku_tab_" tag and hides every one that is not the target. The fragments survive recreation, but the choice of which one to show does not, because nothing records it.

A concrete case: the user is on the channel tab and rotates the device. The FragmentManager restores roku_tab_0 and roku_tab_1, and possibly roku_tab_2. The new instance calls switchTabContent(0). The lookup by tag finds roku_tab_0, the loop hides roku_tab_1, and the user is back on the remote tab with the remote title and highlight. With saved state the new instance instead calls switchTabContent(1). The lookup finds the restored roku_tab_1 and caches it in mFragmentMap, the loop hides roku_tab_0, the channel fragment is shown and mLastFragIndex becomes 1. Those are exactly the screen and fragment the user left.

The fix for that part is small. mLastFragIndex is already the index last shown by this instance, so onSaveInstanceState can store it under a private key. I only store it when it is not -1, so a screen that never switched saves nothing and falls back to the default. On the way back in, a saved value wins over everything else, but only if it is 0, 1 or 2. switchTabContent returns early for unknown indexes, and changeSelecteTabBg leaves no tab highlighted for them, so a bad value must never get that far.

The second gap is the first-launch rename dialog. onCreate reads isFirstLunch from getIntent(), and that intent is the same object after recreation, so showChangeNameDialog() runs again on every rotation of a first launch. Adding the condition savedInstanceState == null next to the existing null check on the intent limits the dialog to a real first creation. The default for the extra stays false and the log line stays, so a normal launch behaves as before. I do not touch alertNewAppNotice(). It is a separate concern and it is not part of this request.

The third gap is entry from outside. startROKUMainActivity(Context) offers no way to ask for a tab. ROKUService builds an intent to this activity, probably for its foreground notification, and onNewIntent only logs. I add a public intent extra key and public constants for the three tabs, because callers have to name these. I also add a startROKUMainActivity(Context, int) overload that puts the extra. The existing one-argument starter stays exactly as it is. MainActivity finishes this screen through finishActivityByName with the class name, and that does not change.

In onNewIntent I call setIntent(intent) first, so any later getIntent() sees the latest request rather than the original launch. Then I read the extra. A valid tab goes through the same enter path as a tap. A missing or unknown value leaves the current tab alone. Falling back to remote here would be wrong, because a plain relaunch with no extra would then yank the user off the tab they were using. onNewIntent runs before onResume, and switchTabContent already commits with commitAllowingStateLoss, so switching tabs from it is safe even if state was saved just before.

The initial tab on create is chosen in three steps, in order. A valid saved tab comes first. Next comes a valid tab from the launch intent. The remote tab is last, which is the current behaviour. Saved state goes first because after recreation getIntent() still carries whatever the first launch asked for. If the intent went first, a launch that asked for info would snap back to info on every rotation, even after the user had moved to channel.

Routing is one place that maps an index to enterRemoteControlFragment, enterCommonFragment or enterPrivacyFragment. It could call switchTabContent directly, but that would skip the highlight, the title and the Firebase event, and the screen would show one tab's content under another tab's header. Going through the enter methods keeps those four things together, as the click listeners already do. The default branch of that switch goes to remote, but callers only ever pass indexes that have already been checked.

A side effect worth naming is that restoring the info tab now logs SHOW_INFO_TAB where it used to log SHOW_REMOTE_TAB. Recreation already logged an event, so this only makes the event match the tab that is really shown. The channel tab still logs nothing, as before.

While I am in the enter methods and changeSelecteTabBg, I replace the bare 0, 1 and 2 with the new constants. Now that outside callers pass these values, the index meaning lives in one named place, and an intent extra of 2 visibly lines up with TAB_INFO in the highlight switch. The values themselves do not change, so the "roku_tab_" tags that switchTabContent builds from the index stay the same as before. Fragments saved by an older instance are still found. I leave the switch inside switchTabContent alone, because it is keyed the same way and already documented.

Some edge cases. An intent extra of 7, or -1, is treated as absent. On create that means remote, and on a new intent it means no change. A null intent on either path is handled by the reader returning -1. A saved bundle without the key returns -1 from getInt with a default, which also falls through to the intent or to remote. Tapping the tab that is already shown still hides and shows the same fragment, as it does today. I am not changing that, because it is harmless and outside this request.

The header comment on mLastFragIndex still holds: -1 still means no switch has happened, and that is also why nothing is saved in that state. The comment before the first switchTabContent call in onCreate also still holds, because fragmentManager is still set just before the routing call. I add short comments on the new key and methods that state the precedence and the fallback, so that a later reader does not reorder them.

To test this, recreate the activity on each tab and check that the highlight, the title and the visible fragment match the tab that was open. Recreate during a first launch with isFirstLunch set to true and check that the rename dialog appears once. Launch with the extra set to 1 and then 2 and check that those tabs open. Launch with 5 and check that remote opens. Send a new intent with no extra while on the channel tab and check that the channel tab stays. Send a new intent with 2 and check that info becomes selected.

@@ -56,6 +56,18 @@
      * again by tag.
      */
     private static final String TAB_TAG_PREFIX = "roku_tab_";
+    /**
+     * Optional int extra naming the tab to open: TAB_REMOTE, TAB_CHANNEL or TAB_INFO. Any other
+     * value, or no extra at all, counts as no request.
+     */
+    public static final String EXTRA_TAB_INDEX = "roku_tab_index";
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_INFO = 2;
+    /**
+     * Key under which onSaveInstanceState stores the shown tab so a recreated screen reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "roku_selected_tab";
     private ActivityRokuBinding mActivityRokuBinding;
     /**
      * Tab view currently highlighted; changeSelecteTabBg clears it before choosing the next one.
@@ -101,7 +113,9 @@
         // fragmentManager must be set before the first switchTabContent call below, which uses it
         // directly.
         fragmentManager = getSupportFragmentManager();
-        enterRemoteControlFragment();
+        // The saved tab wins after recreation, then a tab requested by the launch intent, and
+        // otherwise the remote tab.
+        enterTab(resolveInitialTab(savedInstanceState, getIntent()));
 
 
         mActivityRokuBinding.rokuChannelLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +147,10 @@
         });
 
         Intent receiveIntent = getIntent();
-        // A launch with isFirstLunch set to true shows the rename dialog; the extra defaults to
-        // false when it is absent.
-        if (getIntent() != null) {
+        // A launch with isFirstLunch set to true shows the rename dialog once; a recreated screen
+        // (savedInstanceState not null) does not show it again. The extra defaults to false when
+        // it is absent.
+        if (getIntent() != null && savedInstanceState == null) {
             boolean isFirstLunch = receiveIntent.getBooleanExtra("isFirstLunch", false);
             LogUtils.d(TAG, "onCreate: isFirstLunch = " + isFirstLunch);
             if (isFirstLunch) {
@@ -179,8 +194,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         LogUtils.d(TAG, "onNewIntent: ");
+        // A new intent switches tabs only when it names a valid tab; otherwise the shown tab stays.
+        int requestedTab = readTabExtra(intent);
+        LogUtils.d(TAG, "onNewIntent: requestedTab = " + requestedTab);
+        if (requestedTab != -1) {
+            enterTab(requestedTab);
+        }
     }
 
     @Override
@@ -208,9 +230,29 @@
         LogUtils.d(TAG, "onPause: ");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switch, so such a screen falls back to the default.
+        if (mLastFragIndex != -1) {
+            outState.putInt(STATE_SELECTED_TAB, mLastFragIndex);
+        }
+    }
+
     public static void startROKUMainActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ROKUMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_REMOTE, TAB_CHANNEL or TAB_INFO). An unknown value
+     * opens the remote tab on a fresh launch and leaves the current tab on a running screen.
+     */
+    public static void startROKUMainActivity(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, ROKUMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -272,11 +314,61 @@
     }
 
 
+    /**
+     * Picks the tab for onCreate: a valid tab saved before recreation wins, then a valid tab
+     * extra in the launch intent, and otherwise the remote tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readTabExtra(intent);
+        return requestedTab != -1 ? requestedTab : TAB_REMOTE;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent is null, has no such extra
+     * or names an unknown tab.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_REMOTE || tab == TAB_CHANNEL || tab == TAB_INFO;
+    }
+
+    /**
+     * Routes a tab index to its enter method so highlight, title, Firebase event and content stay
+     * together. Callers pass only indexes already checked with isValidTab.
+     */
+    private void enterTab(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                enterCommonFragment();
+                break;
+            case TAB_INFO:
+                enterPrivacyFragment();
+                break;
+            case TAB_REMOTE:
+            default:
+                enterRemoteControlFragment();
+                break;
+        }
+    }
+
     private void enterPrivacyFragment() {
         FirebaseUtil.logEvent("SHOW_INFO_TAB", "");
-        changeSelecteTabBg(2);
+        changeSelecteTabBg(TAB_INFO);
         mActivityRokuBinding.tabTitle.setText(getResources().getString(R.string.roku_model_Info));
-        switchTabContent(2);
+        switchTabContent(TAB_INFO);
     }
 
     /**
@@ -285,15 +377,15 @@
      */
     private void enterRemoteControlFragment() {
         FirebaseUtil.logEvent("SHOW_REMOTE_TAB", "");
-        changeSelecteTabBg(0);
+        changeSelecteTabBg(TAB_REMOTE);
         mActivityRokuBinding.tabTitle.setText(getResources().getString(R.string.roku_model_remote));
-        switchTabContent(0);
+        switchTabContent(TAB_REMOTE);
     }
 
     private void enterCommonFragment() {
-        changeSelecteTabBg(1);
+        changeSelecteTabBg(TAB_CHANNEL);
         mActivityRokuBinding.tabTitle.setText(getResources().getString(R.string.roku_model_channel));
-        switchTabContent(1);
+        switchTabContent(TAB_CHANNEL);
     }
 
     /**
@@ -306,13 +398,13 @@
         }
 
         switch (index){
-            case 0 :
+            case TAB_REMOTE :
                 selectTab = mActivityRokuBinding.rokuTabRemote;
                 break;
-            case 1 :
+            case TAB_CHANNEL :
                 selectTab = mActivityRokuBinding.rokuTabChannel;
                 break;
-            case 2 :
+            case TAB_INFO :
                 selectTab = mActivityRokuBinding.rokuPrivacyChannel;
                 break;
             default:
